Fare prices can only be stored and looked up one fare family and passenger type pair at a time. A screen or parser that deals with a whole travelling party has to ask for each passenger type in turn, test every answer for null, and work out the internal string key by hand if it wants to withdraw a fare. Let callers handle a fare family for a group of passenger types at once: fetch the prices that exist, find out whether everyone in the group is priced, and withdraw the family for that group. Existing lookups and stored keys must stay as they are.

Today the class works strictly in pairs. addMap takes the value of the fare family and the value of the passenger type, joins them into one string and puts the price class under it. getPriceClass joins the same two values and reads the entry back. Nothing at this level understands a fare family as something offered to several passenger types, although that is how a fare is sold: a party with an adult and an infant needs both prices before the family means anything.

The gap matters most for withdrawing a fare. The getter returns mapToPriceClassMap itself, so a caller can already remove entries from it, but only by knowing that the key is the family code followed directly by the type code. That rule is private knowledge of addMap and getPriceClass, written out in both bodies. Any outside code that repeats it breaks silently if the rule ever moves, because removing an absent key from a HashMap does nothing and says nothing.

So I want three operations for one family and a collection of passenger types: one that returns the stored entries, one that says whether all of them exist, and one that drops them. The first two can rest on getPriceClass, which already returns null both for a null argument and for a pair that has no entry. The third needs the key itself, and it would be the third place that spells out the join. I therefore move the join into a private buildKey and let addMap and getPriceClass use it too, so that storing, finding and dropping cannot drift apart.

The tempting alternative is to ask for the family alone and scan the keys for those that start with its code. I reject it because the codes are joined with no separator. If one family code happened to be the beginning of another, the scan would pick up entries of both. Reading the family from each stored price class is no better, since addMap builds the key from its arguments and never compares them with what the price class says about itself. Exact lookups for types that the caller names avoid both problems, and the caller probably knows who is travelling anyway.

I also leave the key format alone. A separator would be cleaner in the abstract, but the live map is handed out with its string keys, and VLSegment takes that map directly. Changing the strings could upset code that reads them, and nothing in this feature needs it. The consequence is that two different pairs whose codes join to the same text still share one entry, and dropping one of them drops the other. That is already how storing and finding behave, so the new operation is consistent with them.

Take a family whose value is OP and, for the sake of example, two passenger types whose values are ADT and INF, with only the first stored. Under the present code addMap writes the key OPADT, getPriceClass for the first type returns the entry, and for the second it looks up OPINF and returns null. With the change those results are identical, since buildKey yields the same strings. In addition, getPriceClasses for both types returns a map with one entry, under the ADT type, and hasPriceClasses returns false. After removePriceClasses for both types, OPADT is gone and the attempt on OPINF has no effect.

The result of getPriceClasses is a LinkedHashMap built for the call, so the entries come out in the order in which the types were passed, which suits a price list. It is separate from the live map: taking something out of it does not withdraw a fare, though the price class objects inside are the same ones. removePriceClasses, by contrast, works on the live map on purpose, so anyone holding the map from the getter sees the withdrawal as well.

Null and repeated types need a decision. A party of two adults may name the same type twice; the returned map then holds it once, and a second removal is harmless. A null type has no price, so it is left out of the returned map, makes hasPriceClasses false and is skipped on removal. A null family gives an empty map, false for any non-empty group, and no removal. An empty group counts as fully priced, because nobody in it lacks a price. A null collection is a caller's mistake, and I let it fail in the loop, with a line in the comment saying so.

Existing callers should notice nothing. PricesAdapterFF asks for the basic adult price and the booking parser for the basic infant price, both through getPriceClass, whose signature and null handling I keep. The comment at the top of the file should mention the new abilities, and the example about joined codes belongs with the key builder once the join lives there.

A test should first pin the joined key by storing a pair and checking that the live map contains the family value followed by the type value. Then it should store two types for one family and one for another, and check the order and content of the fetched entries, that the group check turns false when a missing or null type is added, and that dropping the first family leaves the second one's entry in place. A last case should empty the returned map and confirm that getPriceClass still finds the price.

@@ -1,15 +1,19 @@
 /*
  * Indexes VLPriceClass entries by one string key made by joining the fare family code and the
  * passenger type code. getPriceClass builds the same key, so it finds what addMap stored for that
- * pair. prettyPrintMap writes each stored entry to the info log, one field per line.
+ * pair. A fare family can also be read, checked or dropped for a group of passenger types at once.
+ * prettyPrintMap writes each stored entry to the info log, one field per line.
  */
 package com.elnorex.datamodel;
 
 import com.elnorex.utils.ElnorexLogUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VLPriceClassMap implements Serializable {
 
@@ -27,6 +31,14 @@
 		this.mapToPriceClassMap = mapToPriceClassMap;
 	}
 	/**
+	 * Joins the codes with no separator, for example "OP" followed by the passenger type code.
+	 * Neither argument may be null.
+	 */
+	private static String buildKey (VLPriceClass.FamilyClass familyClass, VLPassenger.Type paxType)
+	{
+		return familyClass.getValue() + paxType.getValue();
+	}
+	/**
 	 * Does nothing if any argument is null. A second call with the same family and type replaces
 	 * the earlier entry. The key comes from the arguments, not from the price class's own family
 	 * and type, so the two can differ.
@@ -34,12 +46,7 @@
 	public void addMap (VLPriceClass.FamilyClass familyClass, VLPassenger.Type paxType, VLPriceClass priceClass)
 	{
 		if (familyClass != null && paxType != null && priceClass != null) {
-		    String codeFamily = familyClass.getValue();
-	        String codeType = paxType.getValue();
-	        // The codes are joined with no separator, for example "OP" followed by the passenger
-	        // type code.
-	        String key = codeFamily+codeType;
-	        mapToPriceClassMap.put(key, priceClass);
+			mapToPriceClassMap.put(buildKey(familyClass, paxType), priceClass);
 		}
 	}
 
@@ -51,13 +58,51 @@
 		VLPriceClass vlpc = null;
 
 		if (familyClass != null && paxType != null) {
-		    String codeFamily = familyClass.getValue();
-	        String codeType = paxType.getValue();
-	        String key = codeFamily+codeType;
-	        vlpc = mapToPriceClassMap.get(key);
+			vlpc = mapToPriceClassMap.get(buildKey(familyClass, paxType));
 		}
 
 		return vlpc;
+	}
+
+	/**
+	 * Returns the family's entries in the order the types are given, leaving out types without one.
+	 * The result is a new map, not the live one. The collection itself must not be null.
+	 */
+	public Map<VLPassenger.Type, VLPriceClass> getPriceClasses (VLPriceClass.FamilyClass familyClass, Collection<VLPassenger.Type> paxTypes)
+	{
+		Map<VLPassenger.Type, VLPriceClass> found = new LinkedHashMap<VLPassenger.Type, VLPriceClass>();
+		for (VLPassenger.Type paxType : paxTypes) {
+			VLPriceClass vlpc = getPriceClass(familyClass, paxType);
+			if (vlpc != null) {
+				found.put(paxType, vlpc);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when every given type has an entry for the family. A null type never has one.
+	 */
+	public boolean hasPriceClasses (VLPriceClass.FamilyClass familyClass, Collection<VLPassenger.Type> paxTypes)
+	{
+		for (VLPassenger.Type paxType : paxTypes) {
+			if (getPriceClass(familyClass, paxType) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the family's entries for the given types from the live map.
+	 */
+	public void removePriceClasses (VLPriceClass.FamilyClass familyClass, Collection<VLPassenger.Type> paxTypes)
+	{
+		for (VLPassenger.Type paxType : paxTypes) {
+			if (familyClass != null && paxType != null) {
+				mapToPriceClassMap.remove(buildKey(familyClass, paxType));
+			}
+		}
 	}
 
 	/**
